Tapping a locked task cell gives no feedback at all, so players cannot tell what they must finish to open it. The grid also trusts the button text to decide what a tap means. After "重新挑战" resets progress and redraws the grid, locked cells only get the lock background and keep any number they showed before, so a reused cell can still open a start dialog for a task that is now locked. Finished, current and locked cells should each behave reliably after any redraw, and a locked cell should say which task unlocks it.

Today the grid decides everything from the button's text. In dealViews, a cell at or below taskId gets the btn background, its number as text, the number typeface, and either the highlighted or the plain color. A cell above taskId only gets the lock background. In onClick, the final else branch reads the button text. An empty text returns at once. Otherwise the text is parsed as the task number and either the done dialog or the start dialog opens, depending on whether taskId is greater than that number.

The weak spot is the lock branch. It never clears the text. If MyAdapter reuses cell views, as list adapters usually do, a view that showed "4" and is then drawn as locked keeps the text "4" under the lock background. The retry path makes this concrete. It sets taskId to 1 and calls adapter.notifyDataSetChanged(), so every cell above 1 is redrawn through the lock branch with its old number still in place. A tap on that cell parses 4, sees that taskId (1) is not greater than 4, and opens the start dialog. The dialog's title comes from TaskMgr.getIntroStr(4), but its content comes from TaskMgr.getTaskContent(player), which describes the player's actual current task. A locked cell would start a game under another task's title.

Say a player is at taskId 5 and presses retry. With the present lines, cell 4 probably still reads "4" after the redraw, and tapping it opens "begin task" for task 4. With the new lines, cell 4 carries the tag 4. Its state is worked out against taskId 1, so it counts as locked. Its text is cleared, and a tap opens a tip saying task 3 has to be cleared first.

The second gap is feedback. A correctly blank locked cell returns silently, so the player gets nothing when tapping it. A short tip costs one more dialog of the same kind as the done dialog: MyDialog.create with a title string, a content string and R.string.sure. A single-button dialog built that way is already closed through MyDialog.getBtn(sureDialog), so the new one can use the same dismiss branch.

My approach is to stop reading meaning from text. Each cell stores its 1-based task number as its tag in dealViews, whatever its state. The state of a cell is never stored on the view. It is computed from that number and the current taskId by one small helper, which returns done, current or locked. Both dealViews and the click handler call it. Because the state is computed at click time, a stale view cannot mislead it. The number is in the tag, and the lock decision always uses the live taskId.

I considered keeping the text check and just adding setText("") to the lock branch. That removes the stale-number bug, but locked cells would still be silent. The click path would also still depend on the label, which is a display detail. Another option is to keep a separate array of states in the activity, but that would duplicate taskId and could drift from it after initInfo reloads the player. A pure function of (id, taskId) cannot drift.

dealViews becomes a switch over the three states. Done and current cells share one helper that sets the btn background, the number, the 25dip size and G.numType. The done cell then gets the login_tv color, and the current cell gets the btn_text color list, exactly as now. The locked branch sets the lock background and clears the text. Every branch now sets its own text, so a reused view never carries a number from its last use. setOnClickListener(this) still runs for every cell.

The click path moves into its own method. It reads the tag and returns unless the tag is an Integer. That also keeps the method from casting some unrelated view to Button, which the old else branch would have done. It then dispatches on the state. The done dialog keeps the old text handling: the intro from taskIntros[id - 1] is cut at its first newline, and have_done is appended, so "A\nB" still becomes "A" followed by the have_done text. The start dialog is unchanged. It is now reached only when id equals taskId, so getTaskContent(player) and the title describe the same task. The locked tip reads "通过第" + (id - 1) + "关后解锁". That is always a real task number, because cell 1 can never be locked: taskId is at least 1 whenever the grid is built.

The retry confirmation moves into a reset helper, and the order of its steps changes. It sets the fields on player, saves through PlayerMgr.saveOrUpdate, calls initInfo, and only then calls notifyDataSetChanged. The old order notified the adapter before saving. That worked only because taskId had been set to 1 by hand. Now the redraw uses whatever taskId initInfo reloads, which is probably the saved 1, so the labels, the retry button state and the grid all come from the same saved record. The old comment about this order is now wrong, so the reasoning moves into a comment in the helper.

The dismiss branch also has to close the new lockDialog alongside goDialog and sureDialog. MyDialog.dismiss and MyDialog.getBtn are already called there with dialogs that may never have been created, so passing a lockDialog that is still null follows the existing pattern. The new field goes onto the existing MyDialog declaration line. The three state constants are private bytes next to DIALOG_TASK_AGAIN, so they can be used as switch labels. The public dialog id does not change.

Some things stay exactly as they are. onResume still rebuilds the adapter only when G.status differs from STATUS_TASK, and onStop, onCreateDialog and setBtnEnable behave as before. The class keeps its name and its MyAdapter.ViewCallback contract, so Game's lookup of the Tasks instance through G.activityMap and Info's intent that opens it keep working. The block comment at the top describes how taps are routed, so it needs rewording to cover tags, the locked tip and the redraw after retry.

For edge cases: a player who has finished everything has a taskId one past TaskMgr.getTaskNums(), so every cell counts as done and none is current or locked, which matches the task_end status. A taskId of 1 makes cell 1 current and every other cell locked. Tapping cell 2 then says task 1 must be cleared.

A test should pin down a few things. Drawing with taskId 3 should give tags 1 to N, with cells 1 and 2 done, cell 3 current and the rest locked with empty text. Redrawing the same views after a reset from 5 to 1 should leave every view above 1 without text. A tap on a locked cell should create the lock tip and not goDialog. A tap on a done cell should still produce the cut intro plus have_done. A click on a view with no Integer tag should do nothing.

@@ -2,10 +2,11 @@
  * Activity that shows the task levels as a grid of cells: levels up to the player's current taskId
  * appear as numbered buttons, and later ones appear locked. onResume loads the player record and
  * the best record, then builds a count-only MyAdapter of TaskMgr.getTaskNums() cells, which calls
- * back into dealViews for each cell. onClick routes every click. A numbered cell opens either a
- * "done" dialog for a finished task or a start dialog that launches Game in task mode. The retry
- * button asks for confirmation, then resets and saves the player's task progress. The global
- * G.status decides whether a resume reloads the data.
+ * back into dealViews for each cell. Every cell carries its task number as its tag, and onClick
+ * routes every click. A finished cell opens a "done" dialog, the current cell opens a start dialog
+ * that launches Game in task mode, and a locked cell opens a tip naming the task that unlocks it.
+ * The retry button asks for confirmation, then resets and saves the player's task progress and
+ * redraws the grid. The global G.status decides whether a resume reloads the data.
  */
 package meinv3.game.ddz;
 
@@ -35,6 +36,12 @@
 	 * Dialog id passed to showDialog and resolved in onCreateDialog.
 	 */
 	public static final byte DIALOG_TASK_AGAIN = 2;
+	/**
+	 * States a task cell can be in. They are never stored on a view; cellState derives them from
+	 * the cell's task number and the current taskId.
+	 */
+	private static final byte CELL_DONE = 0, CELL_CURRENT = 1,
+			CELL_LOCKED = 2;
 	private TextView taskRounds, taskStatus, bestRecord;
 	private Button taskAgain;
 	/**
@@ -45,7 +52,7 @@
 	private GridView gv;
 	private MyAdapter adapter;
 	private Player player;
-	private MyDialog taskAgainDialog, goDialog, sureDialog;
+	private MyDialog taskAgainDialog, goDialog, sureDialog, lockDialog;
 
 	@Override
 	protected void create() {
@@ -97,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * 根据关卡编号和当前进度得出格子的状态
+	 * 
+	 * @param id
+	 *            1-based task number
+	 * @return CELL_DONE below taskId, CELL_CURRENT at taskId, CELL_LOCKED above
+	 */
+	private byte cellState(int id) {
+		if (id < taskId)
+			return CELL_DONE;
+		if (id == taskId)
+			return CELL_CURRENT;
+		return CELL_LOCKED;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -132,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * 重置闯关进度
+	 */
+	private void resetProgress() {
+		// The record is saved before initInfo, because initInfo reloads the player through
+		// PlayerMgr.find() and takes taskId from it. The grid is redrawn afterwards, so dealViews
+		// sees the reloaded taskId and relocks every cell above 1.
+		player.taskId = 1;
+		player.taskRounds = 0;
+		player.rounds = 0;
+		player.loseRounds = 0;
+		PlayerMgr.saveOrUpdate(player);
+		initInfo();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -149,6 +187,42 @@
 		return dialog;
 	}
 
+	/**
+	 * 已完成关卡的提示框
+	 */
+	private void showDoneDialog(int id) {
+		// The intro is cut at its first newline and the have_done text is appended; for example,
+		// "A\nB" becomes "A" followed by have_done.
+		StringBuilder sb = new StringBuilder(TaskMgr.taskIntros[id - 1]);
+		int n = sb.indexOf("\n");
+		if (n != -1) {
+			sb.replace(n, sb.length(), "");
+		}
+		sureDialog = MyDialog.create(TaskMgr.getIntroStr(id),
+				sb.append(getResources().getString(R.string.have_done))
+						.toString(), R.string.sure);
+	}
+
+	/**
+	 * 当前关卡的开始框
+	 */
+	private void showGoDialog(int id) {
+		// Only the current cell gets here, so the player's task content matches the title.
+		goDialog = MyDialog.create(TaskMgr.getIntroStr(id),
+				TaskMgr.getTaskContent(player), R.string.begin_task,
+				R.string.cancel);
+	}
+
+	/**
+	 * 未解锁关卡的提示框
+	 */
+	private void showLockedDialog(int id) {
+		// A locked cell opens once the task before it is finished; cell 5 names task 4. Cell 1 is
+		// never locked, so id - 1 is always a real task.
+		lockDialog = MyDialog.create(TaskMgr.getIntroStr(id), "通过第" + (id - 1)
+				+ "关后解锁", R.string.sure);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -168,71 +242,78 @@
 			MyDialog.dismiss(goDialog);
 			System.gc();
 		} else if (v == MyDialog.getBtn(goDialog, R.string.cancel)
-				|| v == MyDialog.getBtn(sureDialog)) {
+				|| v == MyDialog.getBtn(sureDialog)
+				|| v == MyDialog.getBtn(lockDialog)) {
 			MyDialog.dismiss(goDialog);
 			MyDialog.dismiss(sureDialog);
+			MyDialog.dismiss(lockDialog);
 		} else if (v == taskAgain) {
 			showDialog(DIALOG_TASK_AGAIN);
 		} else if (v == MyDialog.getBtn(taskAgainDialog, R.string.no)) {
 			MyDialog.dismiss(taskAgainDialog);
 		} else if (v == MyDialog.getBtn(taskAgainDialog, R.string.yes)) {
-			// Resets progress to task 1. notifyDataSetChanged makes dealViews relock every cell
-			// above 1, and the record is saved before initInfo, because initInfo reloads the
-			// player through PlayerMgr.find().
 			MyDialog.dismiss(taskAgainDialog);
-			player.taskId = 1;
-			player.taskRounds = 0;
-			player.rounds = 0;
-			player.loseRounds = 0;
-			taskId = 1;
-			adapter.notifyDataSetChanged();
-			PlayerMgr.saveOrUpdate(player);
-			initInfo();
+			resetProgress();
 		} else {
-			// Any other click is a grid cell. Locked cells carry no text, so they return here
-			// without opening a dialog.
-			String btnText = ((Button) v).getText().toString();
-			if (btnText == null || "".equals(btnText))
-				return;
-			// Cell text is the 1-based task number, so cell "3" reads taskIntros[2].
-			int id = Integer.parseInt(((Button) v).getText().toString());
-			StringBuilder sb = new StringBuilder(TaskMgr.taskIntros[id - 1]);
-			// For a finished task, the intro is cut at its first newline and the have_done text is
-			// appended; for example, "A\nB" becomes "A" followed by have_done.
-			if (taskId > id) {
-				int n = sb.indexOf("\n");
-				if (n != -1) {
-					sb.replace(n, sb.length(), "");
-				}
-				sureDialog = MyDialog.create(TaskMgr.getIntroStr(id),
-						sb.append(getResources().getString(R.string.have_done))
-								.toString(), R.string.sure);
-			} else
-				goDialog = MyDialog.create(TaskMgr.getIntroStr(id),
-						TaskMgr.getTaskContent(player), R.string.begin_task,
-						R.string.cancel);
+			onCellClick(v);
+		}
+	}
+
+	/**
+	 * 处理关卡格子的点击
+	 */
+	private void onCellClick(View v) {
+		// Only grid cells carry a task number tag; any other view is left alone. The state is
+		// worked out from the live taskId, never from the cell's text.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return;
+		int id = (Integer) tag;
+		switch (cellState(id)) {
+		case CELL_DONE:
+			showDoneDialog(id);
+			break;
+		case CELL_CURRENT:
+			showGoDialog(id);
+			break;
+		default:
+			showLockedDialog(id);
 		}
 	}
 
 	@Override
 	public void dealViews(Map<Integer, View> holder, int position) {
 		Button btn = (Button) holder.get(R.id.btn);
-		// Positions are 0-based. With taskId 3, positions 0–2 show numbers 1–3, position 2 is
-		// highlighted, and positions 3 and later are locked.
-		if (position + 1 <= taskId) {
-			btn.setBackgroundResource(R.drawable.btn);
-			btn.setText(String.valueOf(position + 1));
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-			btn.setTypeface(G.numType);
-			if (position + 1 == taskId)
-				btn.setTextColor(getResources().getColorStateList(
-						R.color.btn_text));
-			else {
-				btn.setTextColor(getResources().getColor(R.color.login_tv));
-			}
-		} else
+		// Positions are 0-based and the tag holds the 1-based task number. With taskId 3, cells 1
+		// and 2 are done, cell 3 is highlighted, and cells 4 and later are locked. Views may be
+		// reused, so every branch sets its own text.
+		int id = position + 1;
+		btn.setTag(Integer.valueOf(id));
+		switch (cellState(id)) {
+		case CELL_DONE:
+			showOpenCell(btn, id);
+			btn.setTextColor(getResources().getColor(R.color.login_tv));
+			break;
+		case CELL_CURRENT:
+			showOpenCell(btn, id);
+			btn.setTextColor(getResources().getColorStateList(
+					R.color.btn_text));
+			break;
+		default:
 			btn.setBackgroundResource(R.drawable.lock);
+			btn.setText("");
+		}
 		// Every cell, locked or not, routes its clicks to onClick.
 		btn.setOnClickListener(this);
 	}
+
+	/**
+	 * 显示已解锁格子的编号
+	 */
+	private void showOpenCell(Button btn, int id) {
+		btn.setBackgroundResource(R.drawable.btn);
+		btn.setText(String.valueOf(id));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		btn.setTypeface(G.numType);
+	}
 }
